The age list on the parental control screen offers only the configured limits. If the age stored in the profile is not one of them, for example 13 when the limits are 6, 12 and 16, no checkbox is checked, so the user cannot see which limit applies or choose it again.

Please list the stored age as a checked row of its own in that case, in front of the first higher configured limit, or last if none is higher. This should also work when no limits are configured. Configured limits keep their order, and profiles with a listed age or none see no change.

The age rows come from ageLimitMenuEntries, and that list is mapped directly from parentalControlAvailableLimits. Each entry is marked as selected when selectedAgeLimit equals its limit. The stored age therefore only decides which configured row is selected, and it never adds a row itself. If it matches no configured limit, every isSelected flag is false and the age has no row at all.

Take limits of 6, 12 and 16 with a stored age of 13. The present mapping gives three entries, and none of them is selected because 13 equals none of the three values. The user sees a list without a checkmark although a limit is stored. When parentalControlAvailableLimits is null, the fallback is an empty list, so a stored age of 12 leaves nothing in the age category. Such a mismatch can probably arise when the configured limits change after a profile was saved, or when another client writes the age.

The cause is the source of the list, so that is where I want to solve it. I will compute the ages to show first and then map them to entries with the same PreferenceMenuEntry construction as today. The extra age then gets a title with the usual age description and a key with the usual User_ParentalControlMaxAge_ prefix. The existing comparison with selectedAgeLimit marks it as selected, with no special case. The code that handles clicks and D-pad movement probably works from the entries and their keys, so I expect it to treat the new row like any other, but that has to be checked on the screen.

One alternative is to select the nearest configured limit instead. I reject that because the screen would then show 12 or 16 while the profile holds 13, and saving that choice would loosen or tighten the restriction without the user asking for it. Another is to display the stored age only as text beside the switch. That would make it visible, but the user still could not pick it again after trying another row.

For the position I look for the first configured limit that is higher than the stored age and insert the age in front of it. If no limit is higher, the age goes to the end. With 6, 12 and 16, a stored 13 gives 6, 12, 13, 16, and the entry at index 2 is selected. A stored 18 gives 6, 12, 16, 18. With null limits, a stored 12 gives a single selected row. I do not sort the whole list, because the order of the configured limits belongs to the configuration. The price is that limits configured in descending order get a less natural position: 16, 12, 6 with a stored 13 puts 13 first.

Two cases must stay as they are. When selectedAgeLimit is null, there is no age to add, and the configured limits are returned as they stand, or an empty list if there are none. When the age is already among the limits, the list is also returned without an addition, so a stored 12 still selects the entry keyed User_ParentalControlMaxAge_12 and does not appear twice. The insertion works on a mutable copy, so the list held by the configuration settings is not altered.

The new function relies on selectedAgeLimit still holding the stored age when the entries are built, and I will state that in its comment. The value sent by updateOnServer is still selectedAgeLimit under the same attribute name, so nothing new enters the stored format. RestrictionSettingsFragment constructs this fragment with currentMenu, and that constructor call keeps working as it is. The comments that describe the entries as strictly one per configured limit, or that promise an empty list for null limits, have to be corrected.

A test should pin down the resulting values and the selected entry for a stored 13, 18 and 12 and for no stored age, all against limits of 6, 12 and 16. It should also cover null limits with and without a stored age. One case with unsorted limits is worth having, to show that the configured limits keep their relative order around the extra row.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV preference screen where the user turns parental control on or off and picks one
- * maximum age from the configured limits, then sends the choice to the user profile view model.
+ * maximum age from the configured limits, or keeps a stored age that is not among them, then sends
+ * the choice to the user profile view model.
  * onCreatePreferences reads the stored age and builds one category for the switch and one for the
  * age checkboxes. onPreferenceTreeClick keeps ageLimitMenuEntries, the checkboxes and
  * selectedAgeLimit in step. From onCreate to onDestroy, a MainActivity host routes key presses to
@@ -55,8 +56,8 @@
 
     private lateinit var preferenceCategoryAge: PreferenceCategory
     /**
-     * One entry per configured limit, in the configured order; their isSelected flags decide which
-     * checkbox is checked.
+     * One entry per configured limit, in the configured order, plus one for a stored limit that is
+     * not configured; their isSelected flags decide which checkbox is checked.
      */
     private var ageLimitMenuEntries = listOf<PreferenceMenuEntry>()
 
@@ -138,8 +139,9 @@
             this.summary = ResourceUtils.getString(requireContext(), "atv.parentalControlFormIntroduction")
         }
         // With limits [6, 12, 16] and a stored 12.0, the entry keyed
-        // "User_ParentalControlMaxAge_12" starts selected; null limits give an empty list.
-        ageLimitMenuEntries = configurationViewModel.settings.parentalControlAvailableLimits?.mapIndexed { _index, limit ->
+        // "User_ParentalControlMaxAge_12" starts selected; a stored 13.0 gets an entry of its own
+        // between 12 and 16, which starts selected instead.
+        ageLimitMenuEntries = ageLimitsToShow().mapIndexed { _index, limit ->
             return@mapIndexed PreferenceMenuEntry(
                 index = _index,
                 title = "$limit ${ResourceUtils.getString(requireContext(), "atv.ageDescription")}",
@@ -147,7 +149,7 @@
                 isSelected = selectedAgeLimit == limit,
                 value = limit
             )
-        } ?: listOf()
+        }
 
         // The switch key "ParentalControlEnabled" is the key onPreferenceTreeClick matches to
         // toggle control.
@@ -252,6 +254,30 @@
         return true
     }
 
+    /**
+     * Returns the configured limits in their configured order, plus the stored limit when it is not
+     * among them. Call it only while the screen is built, when selectedAgeLimit still holds the
+     * stored value.
+     */
+    private fun ageLimitsToShow(): List<Int> {
+        // Works on a copy, so the configured list itself is never changed.
+        val limits = configurationViewModel.settings.parentalControlAvailableLimits?.toMutableList()
+            ?: mutableListOf<Int>()
+        val storedLimit = this.selectedAgeLimit
+        if (storedLimit == null || storedLimit in limits) {
+            return limits
+        }
+
+        // The stored limit goes in front of the first higher limit, or last when none is higher.
+        val nextHigherIndex = limits.indexOfFirst { it > storedLimit }
+        if (nextHigherIndex >= 0) {
+            limits.add(nextHigherIndex, storedLimit)
+        } else {
+            limits.add(storedLimit)
+        }
+        return limits
+    }
+
     private fun updateOnServer() {
         // Sends a single attribute, with a null value when control is off.
         val attributes = mutableMapOf<String, Any?>()
